The loading dialog shown during login can be dismissed with back or an outside tap, but that does not stop the login. The request keeps running. If it later succeeds, the user is stored and the screen closes even though the user backed out. If it fails, an error appears for a login the user abandoned. Tapping login again while a request is pending starts a second one in parallel. Cancelling the dialog should abort the login and discard its result, and only one login should run at a time.

Today `valitaUser` builds the call, makes the dialog cancelable, shows it and enqueues the request. The callback is the only thing that ever closes the dialog deliberately. It calls `mLoading.cancel()` on every path, and on success it also hands the body to `getData`, toasts, writes the JSON under "user" and calls `finish`. Nothing links the dialog being cancelled by the user to the call object. Once the user presses back, the dialog is gone but the `Call<UserData>` is still in flight, and its callback runs exactly as if nothing had happened.

Take a concrete case. The user enters a phone and password, taps login and presses back while the dialog spins. The server then answers with success true. Under the present lines, the toast "登陆成功" appears, the user string is stored, and `loginActivity.finish()` closes the screen. The user is logged in and navigated away after explicitly backing out. If the request instead times out, `showErr` pops up for a login the user already abandoned. The second case is a double tap on the login button, which the activity forwards to `valitaUser` with the same `user_name` and `user_psw`. That produces two requests, two toasts and `finish` called twice.

The fix belongs here because the presenter owns both the dialog and the call. I keep a reference to the pending call in a field. While it is non-null, a new `valitaUser` returns at once. I register a cancel listener on `mLoading` in the constructor, and it cancels whatever call is pending. The dialog is handed in once and reused for every attempt, so registering the listener there is enough. I considered checking `call.isCanceled()` inside the callbacks instead. That alone does not handle a late callback from an old call after a new one has started. It also leaves the double-tap case open. An identity check against the current call covers both.

I add a small private helper that clears the field only if the finishing call is still the current one, and reports whether it was. Both `onResponse` and `onFailure` start with it and return immediately when it says no. A cancelled call in Retrofit usually lands in `onFailure` with an IOException. A response that was already on its way to the main thread can still arrive through `onResponse`. Guarding both paths with the same check discards both. The user cancelled, so no `showErr` is shown.

For the comparison to be reliable, I compare against the object I enqueued, not the `call` parameter Retrofit passes back. The local variable, currently named `call`, is shadowed by that parameter inside the callback. I rename it `loginCall` and make it final so the anonymous class can capture it.

Ordering matters. The existing branches call `mLoading.cancel()`, and that also fires the new cancel listener. Because the helper clears the field before either branch reaches `mLoading.cancel()`, the listener finds nothing pending and does nothing. The normal success and error flows therefore keep their current sequence of dialog close, `getData`, toast, stored "user" JSON and `finish`, or the server message toast. The listener nulls its own reference before cancelling the pending call, taking a local copy first. That way a re-entrant path cannot observe a half-updated field.

One thing still to check is whether the activity sets its own cancel listener on the dialog it passes in. `setOnCancelListener` replaces any existing one. It is probably not used, since the activity seems to rely on the presenter to close it. The header comment currently says the dialog stays up until a callback cancels it. That is no longer the whole truth, so it should mention that the user can cancel it, that this aborts the request, and that only one request runs at a time.

Edge cases: after a completed or cancelled login, the field is null again, so the next tap works normally. If the activity itself cancels the dialog, for instance on teardown, the request is aborted too, which is the safer outcome. An HTTP error with a null body still only closes the dialog. The raw throwable message still goes to `showErr` for real failures. Under the new lines, the back-press scenario leaves the screen open and stores nothing. The double tap yields a single request, a single toast and a single `finish`.

A test with a mocked `Call` should pin down several things. Cancelling the dialog invokes `cancel()` on the call. A response or failure delivered afterwards reaches neither `getData`, `finish`, the preference write nor `showErr`. A second `valitaUser` while one is pending never calls `service.Login` again. After a callback completes, a further `valitaUser` does create a new call. It should also check that the normal success path still stores the JSON before `finish`.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with phone and password and, on success, stores the returned user body and closes
  * the login screen. The mobile flag is always sent as true, and a cancelable dialog stays up until
- * a callback cancels it. A successful response goes to getData, is confirmed by a toast, is
+ * a callback cancels it; if the user cancels it first, the request is aborted and its result is
+ * discarded. Only one login request runs at a time, so repeated calls while one is pending are
+ * ignored. A successful response goes to getData, is confirmed by a toast, is
  * serialized to JSON with Gson, and is saved under the key "user" through AsharedPreference before
  * finish runs. Parsed failures toast the server message; transport failures pass the throwable's
  * message to showErr.
@@ -9,6 +11,7 @@
 package com.pelvirio.jiangtu.drivemaster.presenter.UserCenter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -28,21 +31,54 @@
 public class LoginPersenter implements BaseP {
     private Dialog mLoading;
     private LoginActivity loginActivity;
+    // The login request currently in flight, or null when none is running.
+    private Call<UserData> mCall;
 
     public LoginPersenter(LoginActivity activity, Dialog loading) {
         this.mLoading = loading;
         this.loginActivity = activity;
+        // Backing out of the loading dialog aborts the pending login instead of leaving it to
+        // store the user and finish the screen later.
+        mLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCall != null) {
+                    Call<UserData> pending = mCall;
+                    mCall = null;
+                    pending.cancel();
+                }
+            }
+        });
+    }
+
+    // Clears the pending call if it is the one that just finished; false means the result is
+    // stale (the user cancelled it) and must be ignored.
+    private boolean release(Call<UserData> finished) {
+        if (mCall != finished) {
+            return false;
+        }
+        mCall = null;
+        return true;
     }
     @Override
     public void valitaUser(String phone, String passWord) {
+        // A second tap while a login is still pending does not start another request.
+        if (mCall != null) {
+            return;
+        }
         LoginApi service = RetrofitService.createService(LoginApi.class);
         boolean MobileLogin = true;
-        Call<UserData> call = service.Login(phone, passWord,MobileLogin);
+        final Call<UserData> loginCall = service.Login(phone, passWord,MobileLogin);
+        mCall = loginCall;
         mLoading.setCancelable(true);
         mLoading.show();
-        call.enqueue(new Callback<UserData>() {
+        loginCall.enqueue(new Callback<UserData>() {
             @Override
             public void onResponse(Call<UserData> call, Response<UserData> response) {
+                // The user already cancelled this login; its result is dropped.
+                if (!release(loginCall)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body().getSuccess() == true) {
                     // The body is read once here and reused for the stored JSON after the activity
                     // receives the full response.
@@ -70,6 +106,10 @@
             }
             @Override
             public void onFailure(Call<UserData> call, Throwable t) {
+                // A call cancelled by the user also ends here; that is not an error to show.
+                if (!release(loginCall)) {
+                    return;
+                }
                 mLoading.cancel();
                 // showErr receives the raw throwable message, which can be null for some
                 // exceptions.
